The four composite-steel armor pieces each build their own copy of the armor material. Nothing in the material depends on which piece is being made, but every piece still ends up with a different material object. Code that checks whether two pieces share a material by identity, such as a full-set check, can never match. Each piece also repeats its own texture path, and only the leggings differ.

The material and the texture rule should each be defined once and shared by all four pieces. Every piece should report the same material, and the textures each piece uses should not change.

The abstract base constructor passes an anonymous ArmorMaterial straight into super. It builds that object inline on every call, so each of the four registered items (Helmet, Chestplate, Leggings, Boots) ends up holding its own material instance. The four instances are identical in every value: the durability table, the defense table, 27, the repair ingredient and the name "composit_teel_armor". The only thing a per-instance material could have used is the constructor's slot, and it doesn't use it. Each per-slot material method takes its own slot parameter, which shadows the constructor argument. The material is therefore slot-independent, and building it four times gives no benefit.

That has a visible cost. Two pieces of this set report different material objects, so any code that compares materials by reference will treat a helmet and a chestplate of the same set as unrelated. An identity check is the usual way to detect a matching set, so this is the main reason to change the class. The per-item allocation itself is minor.

The second duplication is in the subclasses. Each one overrides getArmorTexture with a hardcoded string. Three return the layer_1 path and the leggings return the layer_2 path. The rule is simple: the leggings use layer_2 and everything else uses layer_1. It is spread across four methods, though, and a fifth piece or a changed path means touching each of them. The rule depends only on the slot the item was built for, so it belongs in the base next to the constructor that receives that slot.

I'll move the material into a single static instance. Moving it unchanged out of the constructor into a plain static field would shift every line of the anonymous class one indentation level up, which re-indents dozens of lines for no gain. Instead I'll put it in a small private nested holder class, with the instance as a static final field inside it. The field sits two levels in, so the anonymous body keeps its current indentation. I only need to change the opening and the closing of the expression: the opening becomes the holder declaration and the field, and the closing "}, slot, properties);" becomes a plain "};".

The holder is initialised the first time the base constructor touches it, which is when the first armor piece is built from the registry supplier. None of the material's methods run during that initialisation. The sound lookup and the repair ingredient still resolve their registries lazily inside their method bodies, as they do now. Sharing the instance therefore introduces no new load-order dependency on MinePolisTeamModItems. COMPOSITSTEEL.get() is still only called when the repair ingredient is requested.

The base constructor keeps its public signature, taking an EquipmentSlot and an Item.Properties. The subclasses keep their no-argument constructors, so the registrations in MinePolisTeamModItems, which do new Composit_teelArmorItem.Helmet() and so on, compile and produce the same kinds of item. The constructor body becomes a super call with the holder's instance, slot and properties, followed by storing the slot in a private final field on the base. I'll give that field its own name rather than relying on a member of the parent class. The file doesn't use any such member today, and a name of my own keeps clear of anything ArmorItem declares.

With the slot stored, one getArmorTexture in the base replaces the four overrides. It returns the layer_2 path when the stored slot is LEGS and the layer_1 path otherwise. I'm deliberately choosing from the stored slot rather than from the slot argument the method receives. The current overrides ignore that argument and return a fixed value per item class, and I want the new method to behave the same even if some caller passes a slot other than the one the item belongs to. The type argument is ignored today and stays ignored. The leggings' comment about being the only layer_2 piece moves into the base method, reworded to describe the condition.

An alternative the code suggests is to keep the overrides and only share the material. That leaves the texture rule duplicated and doesn't fully address the task's point about defining things once. Another option is to pass the texture path up through the constructor. That changes the public constructor signature for no reason when the slot already determines the answer. A third is a per-slot lookup table for the texture. With only two distinct outcomes, a single equality check against LEGS is clearer.

The file's header comment becomes false in two places. It says the base creates a fresh anonymous material for each item instance, and it says the material's slot parameter shadows the constructor's slot. After the change there is one material and no shadowing, because the material no longer lives inside the constructor. The header also says the pieces differ in texture path; it will now say the base picks the layer from the recorded slot. I'll rewrite the header to describe the shared holder and the slot-based texture choice, and keep the remark that per-slot values come from the argument to the material's own methods, since that is still true. The comments inside the durability, defense and repair methods still describe those bodies accurately, so they stay as they are.

Some examples under both versions. Calling getArmorTexture on a Leggings today runs the override, which returns the layer_2 path. After the change the stored slot is LEGS, the condition holds, and the layer_2 path comes back. A Helmet today returns layer_1 from its own override. After the change its stored slot is HEAD, the condition fails, and it falls through to layer_1. The same holds for CHEST and FEET. For the material, a lookup whose index is 0 still gives 13 × 45 = 585 durability and 6 defense, and index 3 still gives 11 × 45 = 495 and 6, because the tables are untouched. The one observable difference is identity: the helmet and boots now return the very same material object, where today they return two distinct ones with identical contents.

A test should construct all four pieces and assert that their materials are the same reference. That check fails today and should pass afterwards. A second test should assert that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three. One case should pass a mismatched slot argument, for example Helmet with LEGS, and confirm the result still follows the item's own slot and gives layer_1. A third check should confirm that the durability and defense values per slot index are unchanged, so the refactor hasn't disturbed the tables.

The subclass bodies shrink to their constructors. Each still passes its fixed slot and a properties object with TAB_TOOL, exactly as now. Their class names stay public and unchanged, because the item registry refers to them by those names.

@@ -1,10 +1,10 @@
 /*
- * Builds four armor item classes that share one ArmorMaterial defined inline in the abstract base
- * constructor, and that differ only in their equipment slot and texture path. Each subclass
- * constructor passes its fixed EquipmentSlot and a properties object set to TAB_TOOL up to the
- * base. The base then creates a fresh anonymous material for each item instance. The material's
- * per-slot values are looked up from the slot argument passed into its own methods, which shadows
- * the constructor's slot, rather than from the item's slot.
+ * Builds four armor item classes that share a single ArmorMaterial, created once in a nested
+ * holder class and handed to every piece, and that differ only in their equipment slot. Each
+ * subclass constructor passes its fixed EquipmentSlot and a properties object set to TAB_TOOL up
+ * to the base. The base records that slot and uses it to choose the texture layer: the leggings
+ * get layer_2 and the other three pieces get layer_1. The material's per-slot values are looked
+ * up from the slot argument passed into its own methods.
  */
 package net.mcreator.newcraf.item;
 
@@ -22,8 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Composit_teelArmorItem extends ArmorItem {
-	public Composit_teelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Holds the one material instance shared by every piece of this set, so all four pieces
+	// report the same material object.
+	private static final class MaterialHolder {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 45, so index 0
@@ -70,17 +72,28 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public Composit_teelArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MaterialHolder.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all use
+		// layer_1. The layer follows the slot this item was built for, not the slot argument.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "mine_polis_team:textures/models/armor/composit_teel_layer_2.png";
+		return "mine_polis_team:textures/models/armor/composit_teel_layer_1.png";
 	}
 
 	public static class Helmet extends Composit_teelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinePolisTeamModTabs.TAB_TOOL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_polis_team:textures/models/armor/composit_teel_layer_1.png";
 		}
 	}
 
@@ -88,23 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinePolisTeamModTabs.TAB_TOOL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_polis_team:textures/models/armor/composit_teel_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Composit_teelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinePolisTeamModTabs.TAB_TOOL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1.
-			return "mine_polis_team:textures/models/armor/composit_teel_layer_2.png";
 		}
 	}
 
@@ -112,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinePolisTeamModTabs.TAB_TOOL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_polis_team:textures/models/armor/composit_teel_layer_1.png";
-		}
 	}
 }
